Paging in the grade list can lose or repeat pages. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page for good. A fast scroll can start several page loads at once. An answer that arrives after a pull-to-refresh is still merged into the fresh list. The page count is also written from the worker that runs the request.

Pages should load one at a time, and a failed page should be retried on the next scroll. Late answers from superseded requests should be ignored. Loading more should not cover the rows already shown, and tapping the empty view should start again from the first page.

The paging state here is two plain ints, page_num and pages_max. onMore checks page_num < pages_max, increments page_num, and calls runApi(false). runApi builds the Retrofit call from the current page_num and hands it to post inside a RunTask. That task executes the call synchronously, so post very probably runs it off the main thread. Inside the task, the success branches write _ui.pages_max directly. The assembled list then goes to updateUI, which posts back to the view and merges it into mdatas.

I see four weaknesses in this, and they share one root cause: nothing ties a response to the request that produced it.

First, a failed page load is never undone. Suppose the server reports 3 pages and page 1 is showing. onMore moves page_num to 2 and the request fails. updateUI appends an empty list and stops the spinner, but page_num stays at 2. The next onMore requests page 3, and after that page_num equals pages_max, so onMore stops. Page 2 is never shown.

Second, onMore has no in-flight guard. The scroll listener can call it several times before the first answer comes back. page_num then runs 2, 3 and so on, and the pages may arrive in any order the worker produces.

Third, a refresh does not cancel a page load. Say page 2 is in flight and the user pulls to refresh. page_num goes back to 1 and runApi(true) starts. If the refresh answer lands first, mdatas is cleared and filled with page 1. Then the late page 2 answer is appended. Now page_num is 1 while the list already holds page 2, so the next onMore loads page 2 again and the rows are duplicated.

Fourth, pages_max is assigned on the worker while onMore reads it on the main thread, with no synchronization.

I want a request number. runApi increments a requestSeq field and captures the value, along with the page it asked for. Both travel with the result into updateUI. The posted runnable applies the result only if its number still equals requestSeq. Otherwise it returns without touching mdatas, the counters or the indicators. requestSeq is only changed on the main thread, by runApi (called from onViewCreated, onRefresh, onMore and the empty action) and by onDestroyView. The comparison inside the posted runnable therefore needs no locking.

I considered cancelling the previous Call instead. But the call is executed synchronously inside a RunTask that I do not control. Cancelling would surface as an exception, which the task turns into _error = true. That error would then have to be told apart from a real failure, and a request number does this more simply. I also considered ignoring refreshes while loading. That would make pull-to-refresh feel dead whenever a page load hangs, so a refresh should supersede a page load, not wait for it.

The same number lets me move the other state changes onto the main thread. The worker no longer writes pages_max. It reports the page count as an int, with -1 when none was received: on an error, or when getData is null. updateUI copies the count into pages_max only for the accepted response. Both success outcomes, isResultOK and isResultOKNoDataList, still supply the count as before, so the accepted value is the same one that is written today.

The rollback also lives in updateUI. When the accepted result is an error and clearAll is false, page_num becomes the requested page minus one. clearAll false only comes from onMore, which has already incremented page_num, so the requested page is at least 2 and the rollback never goes below 1. A failed refresh leaves page_num alone, as it does today. Because the result is accepted only when its number is current, page_num at that moment still equals the requested page. Setting it to page - 1 is therefore the same as undoing onMore's increment.

To stop double scrolling I add a loading flag. runApi sets it, and the accepted result clears it. onMore now also requires !loading. A dropped stale result must not clear the flag, because the flag belongs to the newer request, and that request will clear it. onRefresh does not check the flag, since a refresh is allowed to supersede.

One leftover case could leave the flag stuck. updateUI does nothing when getView() is null, so a request outstanding when the view is destroyed would keep loading true on a fragment whose view is later recreated. The ToC branch of onViewCreated may then never call runApi. onDestroyView therefore bumps requestSeq, which turns anything still running into a stale result, and resets loading.

Two smaller changes serve the same purpose. runApi shows the progress view on every call, so loading page 2 replaces the visible rows with a spinner until the answer arrives. Now it shows the progress view only for a reload or while mdatas is empty, and the swipe indicator that onMore already turns on covers paging. The empty action in onCreateView calls runApi(true) with whatever page_num holds. After a failed page load that could reload a later page as if it were the first. It now calls onRefresh, which resets page_num to 1 and pages_max to 2 first. The purchase action that onViewCreated sets for ToC accounts still replaces this one as before.

updateUI is package-private, and the only outside uses of the class are construction, setNumId and the view binding's call to onActionBuyClick, so widening its parameter list is safe. The comments that describe the old behaviour need mending: the class header, the runApi doc about the progress view, the call-building comment that mentions page_num, the three-outcomes comment that says pages_max is taken there, the field docs, and the updateUI example. I keep the existing _ui != null check around the merge even though the early return now makes it redundant, so the merge block stays as it is.

A test should pin down these cases. With a server reporting 3 pages, a failed page 2 load leaves page_num at 1 and the next onMore asks for page 2 again. Two onMore calls before any answer produce one request. A page 2 answer that arrives after a refresh was started leaves mdatas with only the refresh's rows, and page_num stays at 1. A successful refresh with 5 items still clears mdatas and then holds 5. A failed refresh still keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of grade entries for one course type, keyed by numId, and
  * opens the teacher list when an entry is tapped. runApi hands a synchronous Retrofit call to post
- * inside a RunTask, collects the returned items into a local list and passes it to updateUI.
- * updateUI posts to the view to merge that list into mdatas and to switch the StateLayout between
- * content and empty. onRefresh, onMore and the response handler share the paging counters page_num
- * and pages_max. The click flag blocks repeat row taps until the next screen opens, the unit
+ * inside a RunTask, collects the returned items into a local list and passes it to updateUI
+ * together with the number of the request it answers. updateUI posts to the view and, only for
+ * the latest request, merges that list into mdatas, applies the page count and switches the
+ * StateLayout between content and empty. onRefresh, onMore and updateUI share the paging counters
+ * page_num and pages_max, which change only on the main thread, and a failed page load steps
+ * page_num back. The click flag blocks repeat row taps until the next screen opens, the unit
  * dialog appears, or the unit request fails.
  */
 package com.cytetor.quavovo.home.fragment;
@@ -122,11 +124,11 @@
         onListViewScrollListener = new OnListViewScrollListener(this);
         mListView.setOnScrollListener(onListViewScrollListener);
         mSwipeRefreshLayout.setOnRefreshListener(onListViewScrollListener);
-        // Tapping the empty view reloads the current page_num with clearAll true.
+        // Tapping the empty view starts over from the first page, as a pull-to-refresh would.
         mStateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runApi(true);
+                onRefresh();
             }
         });
         return rootView;
@@ -163,7 +165,8 @@
     @Override
     public void onRefresh() {
         // Resetting pages_max to 2 lets one onMore pass its check before the first response
-        // supplies the real page count.
+        // supplies the real page count. A page load still in flight is superseded: runApi takes a
+        // new request number, so its late answer is dropped in updateUI.
         page_num = 1;
         pages_max = 2;
         runApi(true);
@@ -172,8 +175,10 @@
     @Override
     public void onMore() {
         // Example: if the server reports 3 pages, page_num moves 1→2→3, and after that onMore does
-        // nothing. The refresh indicator shown here is turned off in updateUI.
-        if (page_num < pages_max) {
+        // nothing. While a request is still running, further calls are ignored so that page_num
+        // cannot run ahead of the pages actually received. The refresh indicator shown here is
+        // turned off in updateUI.
+        if (!loading && page_num < pages_max) {
             mSwipeRefreshLayout.setRefreshing(true);
             page_num++;
             showLoadToast(R.string.load_more, 0);
@@ -182,26 +187,40 @@
     }
 
     /**
-     * Next 1-based page that runApi requests.
+     * Next 1-based page that runApi requests. A failed page load steps it back, so the next onMore
+     * asks for the same page again.
      */
     private int page_num = 1;
     /**
-     * Page count from the last response's getPages.
+     * Page count from the last accepted response's getPages. Written only on the main thread.
      */
     private int pages_max = 2;
-
-    /**
-     * clearAll true replaces mdatas with the result, and false appends to it. The progress view is
-     * shown on every call, paging included.
+    /**
+     * Number of the latest request started by runApi. updateUI applies only the result that
+     * carries this number and drops older ones.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from runApi until the result of the latest request has been applied.
+     */
+    private boolean loading = false;
+
+    /**
+     * clearAll true replaces mdatas with the result, and false appends to it. The progress view
+     * covers the list only for a reload or while there are no rows yet, so a page load keeps the
+     * rows already shown. Each call takes a new request number that travels with its result.
      */
     void runApi(boolean clearAll) {
-        if (mStateLayout != null) {
+        final int _seq = ++requestSeq;
+        final int _page = page_num;
+        loading = true;
+        if (mStateLayout != null && (clearAll || mdatas.isEmpty())) {
             mStateLayout.showProgressView();
         }
         BookingApiV2 _api = RetrofitCompat.buildApi(getContext(), BookingApiV2.class);
-        // The call is built here with the current page_num and numId and captured so that the task
-        // can execute it.
-        final Call<Result<ResultData<SelectGradeEntity>>> apiCall = _api.get_general_grade(page_num, numId);
+        // The call is built here with the page captured above and numId and captured so that the
+        // task can execute it.
+        final Call<Result<ResultData<SelectGradeEntity>>> apiCall = _api.get_general_grade(_page, numId);
         post(new RunTask<SubscribeV2Fragment>(this) {
 
             @Override
@@ -209,6 +228,9 @@
                 List<SelectGradeEntity> _newList = new ArrayList<>();
                 boolean _error = false;
                 String _errorMsg = "";
+                // Page count reported by the server, or -1 when none was received. It is applied
+                // to pages_max on the main thread by updateUI.
+                int _pages = -1;
 
                 SubscribeV2Fragment _ui = call();
 
@@ -216,14 +238,14 @@
                     Response<Result<ResultData<SelectGradeEntity>>> response = apiCall.execute();
                     if (response.isSuccessful()) {
                         Result<ResultData<SelectGradeEntity>> _result = response.body();
-                        // There are three outcomes. A normal result takes pages_max and the list.
-                        // isResultOKNoDataList updates only pages_max, so the new list stays
-                        // empty. Anything else, like a non-success HTTP response or an exception,
-                        // sets _error.
+                        // There are three outcomes. A normal result takes the page count and the
+                        // list. isResultOKNoDataList takes only the page count, so the new list
+                        // stays empty. Anything else, like a non-success HTTP response or an
+                        // exception, sets _error.
                         if (Value.isResultOK(_result)) {
                             ResultData<SelectGradeEntity> _datalist = _result.getData();
                             if (_datalist != null) {
-                                _ui.pages_max = _datalist.getPages();
+                                _pages = _datalist.getPages();
                                 List<SelectGradeEntity> _mList = _datalist.getList();
                                 if (_mList != null) {
                                     _newList.addAll(_mList);
@@ -232,7 +254,7 @@
                         } else if (Value.isResultOKNoDataList(_result)) {
                             ResultData<SelectGradeEntity> _datalist = _result.getData();
                             if (_datalist != null) {
-                                _ui.pages_max = _datalist.getPages();
+                                _pages = _datalist.getPages();
                             }
                         } else {
                             _error = true;
@@ -246,9 +268,10 @@
                 }
 
                 // On error the new list is empty, and updateUI keeps the existing rows because it
-                // clears only on success.
+                // clears only on success. The request number and page let updateUI drop a
+                // superseded result and step page_num back after a failed page load.
                 if (_ui != null) {
-                    _ui.updateUI(_error, _errorMsg, clearAll, _newList);
+                    _ui.updateUI(_seq, _page, _pages, _error, _errorMsg, clearAll, _newList);
                 }
             }
         });
@@ -386,16 +409,32 @@
 
     /**
      * Posts to the view so that the list and widgets change there, and does nothing if the view is
-     * gone. Example: a successful refresh with 5 items clears mdatas and then adds 5. A failed
-     * refresh adds nothing and keeps the old rows.
-     */
-    void updateUI(final boolean _error, final String errorMsg, final boolean _clearAll, final List<SelectGradeEntity> _newList) {
+     * gone. Only the result whose seq equals requestSeq is applied. An older one is dropped without
+     * touching the list, the paging counters or the indicators. pages is the reported page count,
+     * or -1 to keep pages_max. Example: a successful refresh with 5 items clears mdatas and then
+     * adds 5. A failed refresh adds nothing and keeps the old rows. A failed load of page 3 adds
+     * nothing and sets page_num back to 2, so the next onMore asks for page 3 again.
+     */
+    void updateUI(final int seq, final int page, final int pages, final boolean _error, final String errorMsg, final boolean _clearAll, final List<SelectGradeEntity> _newList) {
         if (getView() != null) {
             getView().post(new RunTask<SubscribeV2Fragment>(this) {
                 @Override
                 public void run() {
                     SubscribeV2Fragment _ui = call();
-                    if (_clearAll && !_error && _ui != null) {
+                    // A result from a request that has since been superseded, by a refresh or by
+                    // the view going away, is dropped as a whole.
+                    if (_ui == null || seq != _ui.requestSeq) {
+                        return;
+                    }
+                    _ui.loading = false;
+                    if (pages >= 0) {
+                        _ui.pages_max = pages;
+                    }
+                    // A page that failed to load is asked for again by the next onMore.
+                    if (_error && !_clearAll) {
+                        _ui.page_num = page - 1;
+                    }
+                    if (_clearAll && !_error) {
                         _ui.mdatas.clear();
                     }
                     if (_ui != null) {
@@ -431,6 +470,10 @@
         // Nulls the bound view fields; the null checks in updateUI guard posts that arrive after
         // this.
         unbinder.unbind();
+        // A request still running now belongs to a view that is gone. A new number makes its
+        // result stale, and loading is cleared so that the next view can page again.
+        requestSeq++;
+        loading = false;
     }
 
     /**
